The game only learns who is logged in from a login-change event that reaches the running service. If the user logged in or out before the service was created, the game keeps whatever it had until the next event. If a login event arrives before its user is stored, the game is told nobody is logged in, and its login request then opens the login screen for someone already logged in.

The game should get the current login state when the service is created. A login request after such an early event should hand over the user once stored. Explicit logouts must behave as now.

The service forwards login state to the game in one place only, `onLoginChange`. It reads `UserInfoProvider.getUser()`, pushes either an empty string or the text of a `TWGameUserBean` into `TWGameUtils.updateUserBean`, and then refreshes the views. Everything depends on a `LoginChangeEvent` being delivered while the service is registered, and `onCreate` only starts listening. It never looks at the state that already exists.

That leaves a gap at startup. `SyClient` starts and stops this service on demand, so a user can easily be logged in before the service exists. Take a stored user with uid "1001" and no further login event. Today `onCreate` registers and returns, and `updateUserBean` is not called at all. With the new code, `onCreate` ends by pushing the bean text for "1001" and calling `refreshViewAboutLogin`, so the game starts with the right user.

The reverse case matters as well. If the service is stopped while "1001" is logged in, the user logs out, and the service starts again, this service has not told `TWGameUtils` about the logout. So the push at creation has to cover the logged-out state too: with no stored user it sends the empty string and calls `refreshViewAboutLogout`. Pushing only when a user exists would be a smaller change, but it would leave the old account in place.

The second gap is inside `onLoginChange`. The condition `!loginEvent.login || user == null` treats a login event without a stored user exactly like a logout. That is a reasonable answer at that moment, because there is no user to hand over. The trouble is that nothing remembers the mismatch. If the user is stored a moment later without a second event, the game stays logged out, and its "openpage_login_event" goes straight to `RouterUtils.routeToLoginActivity()`.

I want to remember exactly that situation and no wider one. A flag, `userPushPending`, becomes true only when the event reports a login and no user could be pushed. When the game then asks for a login and a user is stored, I push that user instead of opening the login screen. If the user is still missing, the request opens the login screen as it does now and the flag stays set, so a later request can still succeed.

The tempting shortcut is to answer every login request with a push whenever `getUser()` is not null. I reject it because the present condition lets `loginEvent.login == false` win even when a user is still stored. With the shortcut, a player who has logged out but whose record has not been cleared would be pushed back in on the next login request and could not reach the login screen to change accounts. For the same reason, a logout event clears the flag and pushes the logged-out state without consulting the stored user.

The game's own "logout_event" needs the same care. It routes to the login screen today and must keep doing so, but it also has to clear the flag. Otherwise a player could log out in the game, back out of the login screen, ask for a login, and be handed the very account they had just left. Both payment tags have nothing to do with this and keep their behaviour.

Another option is to retry on a timer after an early login event until the user appears. That would update the game sooner, but it needs an interval, a limit and cancellation when the service dies, and nothing in this code suggests what those values should be. The login request is the point where the mismatch actually hurts the player, and it already arrives here. The cost is that the game's views keep showing the logged-out state until the player asks for a login or another event comes, which I accept.

Since creation, login events and login requests now all push the same thing, the two outcomes belong in shared private functions. `pushCurrentUser` returns whether a user was stored, and `onLoginChange` derives the flag from that result. Calling `getUser()` a second time to set the flag would open a small race: a user stored between the two reads would leave the game logged out with the flag false.

Order matters in two spots. The push at creation comes after `EventBusHelper.register(this)`, so a change that follows the push still reaches the service. In the login-request branch the flag is cleared before the push, because refreshing the views may cause the game to send another login request, and that one should open the login screen instead of pushing again in a loop. Service creation runs on the main thread, as does `onLoginChange` through `ThreadMode.MAIN`, and `LiveEventBus` observers are normally called there too, so the flag needs no locking.

One assumption still has to be checked: that the refresh calls are harmless when no game view exists yet. They probably are, since a login event can already arrive with no game on screen. It is also worth checking that the logged-out refresh does not make the game request a login by itself, because at creation that would bring up the login screen unprompted.

Tests should pin down creation with a stored user and with none, each giving one push followed by the matching refresh. They should also send a login event while the store is empty, then store uid "1001", then send "openpage_login_event": the present code opens the login screen, while the new code pushes the bean text and does not route. Repeating that sequence with a "logout_event" or a logout `LoginChangeEvent` before the request must still open the login screen, and so must a second login request right after a successful push.

@@ -1,8 +1,9 @@
 /*
  * Bridges the H5 game SDK and the host app while the service runs. SDK event messages arrive on
  * the LiveEventBus key "njGame_eventBusKey" and their tags become login-screen routing or payment
- * calls. Login-change events arrive through EventBusHelper and push the current user, or an empty
- * string, into TWGameUtils before its views refresh.
+ * calls. The current user, or an empty string, is pushed into TWGameUtils before its views refresh.
+ * That happens once when the service is created, on every login-change event from EventBusHelper,
+ * and on a login request from the game if an earlier login event came before its user was stored.
  */
 package com.draretec.voice.twgame.service
 
@@ -31,6 +32,12 @@
      */
     private var njEventObserver: Observer<NJEventMessage>? = null
 
+    /**
+     * True after a login event that arrived while UserInfoProvider held no user. TWGameUtils was
+     * told "logged out" then, so the game may ask for a login that the host already has.
+     */
+    private var userPushPending = false
+
     override fun onCreate() {
         super.onCreate()
         // The observer is added in onCreate and removed in onDestroy.
@@ -45,6 +52,9 @@
         }.also { njEventObserver = it })
         // Without this registration onLoginChange never receives LoginChangeEvent.
         EventBusHelper.register(this)
+        // Login changes from before this point never reached this service, so the state they left
+        // behind is pushed once now.
+        pushCurrentUser()
     }
 
     /**
@@ -55,6 +65,8 @@
         event.eventTag?.run {
             when (this) {
                 "logout_event" -> {
+                    // The player chose to leave, so the next login request must open the login screen.
+                    userPushPending = false
                     LogUtil.i("注销当前账号并调整到登录界面  ************************    ")
                     RouterUtils.routeToLoginActivity()
                 }
@@ -68,8 +80,16 @@
                     PayUtils.payWithId(this@TWGameLiveService, null)
                 }
                 "openpage_login_event" -> {
-                    LogUtil.i("跳转到登录界面  ************************    ")
-                    RouterUtils.routeToLoginActivity()
+                    if (userPushPending && UserInfoProvider.getUser() != null) {
+                        LogUtil.i("宿主已登录，重新同步用户信息  ************************    ")
+                        // Cleared first, so a login request caused by the refresh opens the login
+                        // screen instead of pushing again.
+                        userPushPending = false
+                        pushCurrentUser()
+                    } else {
+                        LogUtil.i("跳转到登录界面  ************************    ")
+                        RouterUtils.routeToLoginActivity()
+                    }
                 }
             }
         }
@@ -80,19 +100,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginChange(loginEvent: LoginChangeEvent) {
-        val user = UserInfoProvider.getUser()
-        // Treated as logged out if the event says so, or if no user is stored even though the
-        // event reports a login.
-        if (!loginEvent.login || user == null) {
-            TWGameUtils.updateUserBean("")
-            TWGameUtils.refreshViewAboutLogout()
+        if (loginEvent.login) {
+            // If no user is stored yet, the game is told "logged out" for now and handEvent makes
+            // up for it when the game asks for a login.
+            userPushPending = !pushCurrentUser()
         } else {
-            // Built from the uid, the avatar and an empty third value; its toString text is what
-            // TWGameUtils stores.
-            val twGameUser = TWGameUserBean(AppConfig.getUid(), UserInfoProvider.getAvatar(), "")
-            TWGameUtils.updateUserBean(twGameUser.toString())
-            TWGameUtils.refreshViewAboutLogin()
+            // A logout event wins even if a user is still stored.
+            userPushPending = false
+            pushLoggedOut()
         }
+    }
+
+    /**
+     * Pushes the stored user, or the logged-out state if none is stored, and refreshes the views
+     * to match.
+     *
+     * @return true if a user was stored and pushed
+     */
+    private fun pushCurrentUser(): Boolean {
+        if (UserInfoProvider.getUser() == null) {
+            pushLoggedOut()
+            return false
+        }
+        // Built from the uid, the avatar and an empty third value; its toString text is what
+        // TWGameUtils stores.
+        val twGameUser = TWGameUserBean(AppConfig.getUid(), UserInfoProvider.getAvatar(), "")
+        TWGameUtils.updateUserBean(twGameUser.toString())
+        TWGameUtils.refreshViewAboutLogin()
+        return true
+    }
+
+    /**
+     * An empty string is how TWGameUtils is told that nobody is logged in.
+     */
+    private fun pushLoggedOut() {
+        TWGameUtils.updateUserBean("")
+        TWGameUtils.refreshViewAboutLogout()
     }
 
     override fun onDestroy() {
